The teleport tariff list always treats three options of an additional package as visible, so a package counts as expandable only from four options up. A screen with room for fewer or more rows gets an expand flag that doesn't match what it shows. Let the code that creates the loader choose that limit before loading, with zero allowed and negative numbers refused. Without a choice, three must still apply.

The expand flag on a tariff comes from one comparison: the additional package must have an option counter, and that counter must be strictly greater than ADDITIONAL_PACKAGE_MAX_VISIBLE_ITEMS, a private constant equal to 3. The number describes how many rows a screen shows before it offers to unfold the rest, which is a layout matter, yet it is fixed inside the loader. A screen that shows two rows and receives a package with three options is told there is nothing to expand, so the third option has no cue at all.

I want the limit to be a property of the loader instance that starts at 3. A setter that returns the loader suits this better than another constructor parameter: the tariffs carousel block already builds this loader with three providers, and that call has to keep compiling and behaving as it does. Handing the raw counter to the screen and letting it compare for itself would also work, but then the rule would live in two places, and the tariff entity already carries a ready-made flag through setAdditionalPackageExpandable. The constant stays as the starting value and gets a name that says so, since it no longer describes the limit in every case.

With a counter of 3, the present lines evaluate 3 > 3 and give false whatever the screen looks like. With the limit set to 2, the same package evaluates 3 > 2 and becomes expandable. In the other direction, a counter of 5 is expandable today because 5 > 3; a screen with room for six rows sets 6, gets 5 > 6, and no longer offers a pointless expand control. If nobody touches the setter, both packages come out as they do now.

Zero is a meaningful limit: a fully collapsed package, expandable as soon as it has one option. A negative limit is not, because at -1 even a counter of 0 would pass the comparison and the screen would offer to unfold an empty package. I refuse it with an IllegalArgumentException instead of quietly raising it to zero, so the mistake shows up where it is made. A missing counter still gives false for any limit, because hasOptionCounter is checked first. The limit is read while a tariff is being prepared, so changing it afterwards does not touch tariffs already built; the setter's comment should say it has to be called before loading. Loading probably happens off the calling thread, which is one more reason to ask for that order.

The worked example beside the comparison needs to say that its numbers hold for the default limit. Tests should pin the default boundary at counters 3 and 4, the same boundary around a custom limit such as 2, a limit of zero with counters 0 and 1, a missing counter under a custom limit, and the refusal of -1.

@@ -22,10 +22,15 @@
 public class LoaderTeleportTariffList extends LoaderTariffsBase {
 
     /**
+     * Number of package options counted as visible unless a screen chooses its own limit.
+     */
+    private static final int ADDITIONAL_PACKAGE_DEFAULT_VISIBLE_ITEMS = 3;
+
+    /**
      * Number of package options counted as visible; a counter strictly above this makes the
      * package expandable.
      */
-    private static final int ADDITIONAL_PACKAGE_MAX_VISIBLE_ITEMS = 3;
+    private int additionalPackageVisibleItems = ADDITIONAL_PACKAGE_DEFAULT_VISIBLE_ITEMS;
 
     private final DataTariff dataTariff;
 
@@ -36,6 +41,22 @@
 
         enableScalableValues = true;
         combineCarousels = true;
+    }
+
+    /**
+     * Sets how many options of an additional package the screen shows before it is expanded. Call
+     * it before loading: tariffs that are already prepared keep their expand flag.
+     *
+     * @param visibleItems number of visible options; zero makes any package with options expandable
+     * @return this loader
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public LoaderTeleportTariffList setAdditionalPackageVisibleItems(int visibleItems) {
+        if (visibleItems < 0) {
+            throw new IllegalArgumentException("Visible items must not be negative: " + visibleItems);
+        }
+        additionalPackageVisibleItems = visibleItems;
+        return this;
     }
 
     @Override
@@ -72,11 +93,11 @@
 
             tariff.setAdditionalPackage(prepareAdditionalPackage(dataAdditionalPackage));
 
-            // Example: a counter of 4 makes it expandable, 3 does not, and a missing counter also
-            // leaves it not expandable. Without an additional package neither setter runs, so the
-            // tariff keeps whatever the base class set.
+            // Example for the default limit: a counter of 4 makes it expandable, 3 does not. A
+            // missing counter leaves it not expandable under any limit. Without an additional
+            // package neither setter runs, so the tariff keeps whatever the base class set.
             tariff.setAdditionalPackageExpandable(dataAdditionalPackage.hasOptionCounter()
-                    && dataAdditionalPackage.getOptionCounter() > ADDITIONAL_PACKAGE_MAX_VISIBLE_ITEMS);
+                    && dataAdditionalPackage.getOptionCounter() > additionalPackageVisibleItems);
         }
         return tariff;
     }
